The list of databases to back up or restore builds every row from scratch. getView inflates a new layout on each call and ignores the recycled view the list hands it, so scrolling or refreshing the list (it is refreshed whenever the Wi-Fi state is rechecked) keeps inflating and discarding rows. I want rows to be recycled the normal way.

A recycled row must never show leftovers from its previous position, such as a media item count on a plain database row. Icons, checked state and the row tag must look exactly as they do today.

Today getView starts by inflating mLayout into a fresh row, overwriting the convertView parameter without looking at it. It then looks up four child views by id: the name, the type icon, the selection icon and, for media rows, the count text. It fills them in and finally stores the selection icon view as the row's tag. Every call therefore costs a full inflation plus the lookups, even though the list always asks for the same layout and offers a row that has scrolled off screen.

The activity probably makes this worse than plain scrolling would. It calls refreshWifiStatus on the adapter and then notifyDataSetChanged. Each notification makes the list ask for every visible row again, and each of those rows is inflated anew. For a list of five databases on screen, one refresh means five inflations. With recycling it means five rebinds of views that already exist.

The usual fix is to inflate only when no usable recycled row is offered, and otherwise to rebind the offered one. I also want to keep the four child views in a small holder, so a recycled row does not repeat its findViewById calls. The holder is a private static nested class that is created once per inflated row.

Where the holder lives matters. The plain tag of each row already holds the selection icon view, and the activity may well read that tag when a row is clicked to swap the icon, so I must not take it over. I therefore attach the holder with the keyed form of setTag, using R.id.icon as the key. That id is generated in the application's own R class, so it satisfies the rule that tag keys be application resource ids. The plain tag is still set to the selection icon view when the row is inflated. Because a recycled row keeps its views, the tag stays correct across reuse without being set again on every bind.

In getView, a convertView is only trusted if it carries a holder under that key. A null convertView, or any view that lacks the holder, leads to a fresh row from a new private inflation method. That method is the only place that calls mInflater.inflate, looks up the child views and sets both tags.

The real risk of recycling is stale state, and the count text is where it lies. Today a media row sets the count view to VISIBLE and writes the formatted item_selected text into it. A non-media row never touches the count view, which is safe only because every row is brand new. Once rows are recycled, a row that showed a media count can come back as a plain database row and keep showing that count. I do not want to guess what the layout declares for that view, whether gone, invisible or something else. So when a row is inflated, the holder records the count view's visibility and text as they come out of the layout, and a non-media bind puts back exactly those two values. That makes a recycled plain row look the same as a freshly inflated one, whatever the XML says.

The original code looked up R.id.text only for media rows. Moving that lookup to inflation time means it now runs for every row. To keep a list with no media rows working against a layout that might lack that view, the holder tolerates a missing count view and the restore step skips it. A media row with no count view would still fail when the view is used, just as it does today.

The selection icon needs no such care. Every branch sets it on every bind: the arrow drawable for media rows, and mSelectedIcon or mUnselectedIcon for the others depending on isChecked. The type icon and the name are likewise set on every bind. I move the media-versus-checked branching into its own private method that takes the holder and the position, which keeps getView short. The branching itself is the same: media first, then checked, then unchecked.

There is a second, smaller awkwardness in the icon choice. getView tests msynctype against 1 on every call to pick between RestoreIconIds and IconIds. The sync type is fixed at construction, so I resolve the array once in the constructor into a private mIconIds field and index it by position in getView. A value of exactly 1 still selects RestoreIconIds and any other value still selects IconIds. The field keeps a reference to the public array rather than a copy, so the documented contract is unchanged: both arrays are indexed by list position and must be long enough for the list. A restore list longer than RestoreIconIds still throws ArrayIndexOutOfBoundsException at the same point. I keep msynctype as it is, because nothing asks to remove it.

I considered a lighter version that reuses convertView but still calls findViewById on every bind. It would remove the inflation cost, and inflation is the expensive part. But it would still need somewhere to remember the count view's inflated state, and a holder is the natural home for that. Once the holder exists, caching the lookups in it costs nothing extra.

I leave the arrow drawable loaded through getResources().getDrawable on each media bind, as it is today. Memoizing it is a separate concern from recycling rows. mWifiEnabled and refreshWifiStatus are untouched too. The constructor signature, the public icon arrays and the public refresh method stay exactly as the activity uses them.

Two examples show the difference. With a sync type of 0 and the first visible row, convertView is null today and a row is inflated. Under the new code the same thing happens, and the row gets a holder and the plain tag. Now suppose the list is notified and offers that same row back for position 0. Today the offered view is thrown away and another is inflated. Under the new code the holder is found, the name and IconIds[0] are set again, the selection icon is set from isChecked(0), and the same view is returned. Next, suppose a row last bound to a media position showing a count is recycled for a position where isMedia is false. Under the current code that can never happen because rows are never reused. Under the new code the count view gets back its inflated visibility and text before the checked or unchecked icon is applied, so no count leaks onto the plain row.

A test should pin down these behaviours. Calling getView with null and then again with the returned view for the same position must give back that same instance. A row bound for a media position and then rebound for a non-media position must have a count view whose visibility and text equal those of a freshly inflated row. The plain tag of any returned row must still be its R.id.icon ImageView. With a sync type of 1, the type icon must come from RestoreIconIds, and with any other type from IconIds. I also update the class comment so it says that rows are recycled and how a reused row is reset.

@@ -16,6 +16,8 @@
  * Simple array adapter used to display list of supported synchronized database (Contacts,
  * SMS,...)
  *
+ * Rows are recycled: a row offered back by the list is rebound instead of inflating a new one,
+ * and every piece of per-position state is reset on each bind so nothing leaks between positions.
  */
 public class DbArrayAdapter extends ArrayAdapter<String> {
 
@@ -59,6 +61,11 @@
 
     private int msynctype;
 
+    /**.
+     * Icon array chosen from the sync type, indexed by list position
+     */
+    private int[] mIconIds;
+
     /**
      * Default constructor.
      * @param a_Context : calling context
@@ -82,6 +89,8 @@
         mSelectedIcon = a_SelectedIcon;
         mUnselectedIcon = a_UnselectedIcon;
         msynctype = a_synctype;
+        // A sync type of exactly 1 selects RestoreIconIds; any other value selects IconIds.
+        mIconIds = (a_synctype == 1) ? RestoreIconIds : IconIds;
         // The Wi-Fi state is sampled here and changes only when refreshWifiStatus is called again.
         refreshWifiStatus(a_Context);
     }
@@ -98,34 +107,88 @@
     /** {@inheritDoc}. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; the passed convertView is never reused.
-        convertView = mInflater.inflate(mLayout, parent, false);
-        TextView textView = (TextView) convertView.findViewById(R.id.database_name);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-        ImageView icon1view = (ImageView) convertView.findViewById(R.id.iconimage);
-        textView.setText(getItem(position));
+        // Reuse the offered row when it was built by this adapter, otherwise inflate a new one.
+        RowHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.icon);
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            }
+        }
+        if (holder == null) {
+            convertView = newRow(parent);
+            holder = (RowHolder) convertView.getTag(R.id.icon);
+        }
+        holder.mNameView.setText(getItem(position));
         
-        // A sync type of exactly 1 selects RestoreIconIds; any other value selects IconIds.
-        if (msynctype==1) icon1view.setImageResource(RestoreIconIds[position]);
-        else icon1view.setImageResource(IconIds[position]);
+        holder.mTypeIconView.setImageResource(mIconIds[position]);
         
+        bindSelectionState(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflate a new row and attach its holder. The plain tag of the row holds its selection icon
+     * view; the holder is kept under the R.id.icon key.
+     * @param a_Parent : list the row belongs to
+     * @return the new row
+     */
+    private View newRow(ViewGroup a_Parent) {
+        View row = mInflater.inflate(mLayout, a_Parent, false);
+        RowHolder holder = new RowHolder();
+        holder.mNameView = (TextView) row.findViewById(R.id.database_name);
+        holder.mSelectionView = (ImageView) row.findViewById(R.id.icon);
+        holder.mTypeIconView = (ImageView) row.findViewById(R.id.iconimage);
+        holder.mCountView = (TextView) row.findViewById(R.id.text);
+        if (holder.mCountView != null) {
+            // Remember the inflated state so a recycled non-media row can be put back to it.
+            holder.mCountDefaultVisibility = holder.mCountView.getVisibility();
+            holder.mCountDefaultText = holder.mCountView.getText();
+        }
+        row.setTag(R.id.icon, holder);
+        // The tag holds the selection icon view of this row.
+        row.setTag(holder.mSelectionView);
+        return row;
+    }
+
+    /**
+     * Show the selection state of a position in a row.
+     * @param a_Holder : views of the row
+     * @param a_Position : list position
+     */
+    private void bindSelectionState(RowHolder a_Holder, int a_Position) {
         // Media rows show a selected-item count and an arrow instead of the checked or unchecked
         // icon, so their checked state is not shown.
-        if (mPickerInf.isMedia(position)) {
-            TextView textView1 = (TextView) convertView.findViewById(R.id.text);
-            textView1.setVisibility(View.VISIBLE);
+        if (mPickerInf.isMedia(a_Position)) {
+            a_Holder.mCountView.setVisibility(View.VISIBLE);
             // item_selected is a format string that takes the item count for this position.
-            textView1.setText(String.format(getContext().getString(R.string.item_selected),
-                    mPickerInf.getItemCount(position)));
-            iconView.setImageDrawable(getContext().getResources()
+            a_Holder.mCountView.setText(String.format(getContext().getString(R.string.item_selected),
+                    mPickerInf.getItemCount(a_Position)));
+            a_Holder.mSelectionView.setImageDrawable(getContext().getResources()
                 .getDrawable(R.drawable.my_arrow));
-        } else if (mPickerInf.isChecked(position)) {
-            iconView.setImageDrawable(mSelectedIcon);
+            return;
+        }
+        if (a_Holder.mCountView != null) {
+            // The row may have shown a media count before being recycled.
+            a_Holder.mCountView.setVisibility(a_Holder.mCountDefaultVisibility);
+            a_Holder.mCountView.setText(a_Holder.mCountDefaultText);
+        }
+        if (mPickerInf.isChecked(a_Position)) {
+            a_Holder.mSelectionView.setImageDrawable(mSelectedIcon);
         } else {
-            iconView.setImageDrawable(mUnselectedIcon);
+            a_Holder.mSelectionView.setImageDrawable(mUnselectedIcon);
         }
-        // The tag holds the selection icon view of this row.
-        convertView.setTag(iconView);
-        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while it is recycled.
+     */
+    private static class RowHolder {
+        TextView mNameView;
+        ImageView mTypeIconView;
+        ImageView mSelectionView;
+        TextView mCountView;
+        int mCountDefaultVisibility;
+        CharSequence mCountDefaultText;
     }
 }
